Only the database copy sets an error code on its result, and that code is 200 even when the copy fails. The idiom, grammar and speaking-play loads set none. An exception while reading the idiom or play databases escapes the background thread. A grammar entry missing a title attribute probably stops the parse. A truncated XML file looks the same as a complete one, and an unknown request id comes back with no id at all.

Every load should report whether it succeeded fully, partly or not at all, so screens can react instead of showing an empty or silently shortened list.

Right now the task hands back a WebserviceMess whose error code means something only for request id 1, and even there it means nothing useful. prepareDatabase sets 200 before doing any work and never changes it. When TextDatabase.isAvailable still fails after copying, the only trace is a RemoteLogger report and a saved extract log. A handler that checks the code cannot tell a successful copy from a failed one.

The three reading loads never call setErrorCode. loadIdioms opens IdiomsDB, calls getAllIdioms and closeDb with no try at all, so an exception from the database layer escapes doInBackground. loadProPlayList does the same with TextDatabase and FavoriteDB. An exception there is not a "failed load" the screen can handle. It is a crash on the executor thread. The comment in loadIdioms says an absent file yields an empty list, and an empty list is indistinguishable from a language that has no idioms.

The grammar path has two separate weaknesses. loadGrammarTitles catches only the failure to open the asset. Inside parseGrammarXml, any exception ends the loop, the outer catch swallows it, and the entries gathered so far are returned as if the document were complete. The per-entry check calls getEnTitle().equals(""). When an attribute is missing, getAttributeValue returns null and that null goes straight into the setter. So the check probably throws a NullPointerException on the first grammar tag that lacks en_title or local_title. Every entry after it is then lost, again silently. The comment above the check says such entries are meant to be skipped, not to end the parse.

Finally, the switch in doInBackground has no default. An unknown id returns a fresh WebserviceMess with neither message id nor error code set.

I want every result to carry a code from one small set, defined once on the class so handlers can compare against named values. CODE_SUCCESS stays 200, the value prepareDatabase already uses, so a handler that compares against 200 keeps working for successful loads. CODE_PARTIAL (206) means some data came back but not all of it. CODE_UNKNOWN_REQUEST (400) is for an id the switch does not know. CODE_LOAD_FAILED (500) means nothing usable was read. These codes exist only in memory between the task and its handler. No server and no saved data depends on them.

I considered giving each loader its own ad hoc numbers, or signalling failure by putting null in the data. A null would break handlers that cast obj and iterate the list today. The loaders keep always delivering a non-null list and put the verdict in the error code, which WebserviceMess already carries. That keeps the data shape callers rely on and adds information instead of changing it.

For the idioms and plays, each database is opened, read and closed inside try/finally. Exceptions are printed the same way loadGrammarTitles already prints them, and a failing close is swallowed, as dismissProgress does with dismiss. In loadProPlayList the text database is still closed before FavoriteDB is opened, so the old ordering holds. If the plays cannot be read, the result is an empty list with CODE_LOAD_FAILED, and the favorites step is skipped because there is nothing to flag. If the plays are read but markFavorites throws, the list is still returned, but with CODE_PARTIAL, since some favorite flags may be missing.

For the idioms, a read that throws or yields null gives an empty list with CODE_LOAD_FAILED. I also want the absent-file case the existing comment describes to be reported as a failure. prepareDatabase already locates that file with StorageUtils.findFile(context, "data", LanguageHelper.getIdiomsDatabaseName()), so loadIdioms reuses the same call. A null file means CODE_LOAD_FAILED even if the list came back empty without an exception.

parseGrammarXml becomes a method that fills a list passed in by loadGrammarTitles and returns a code. The list then survives whatever happens inside, and the caller still gets the entries gathered before an error. Reaching END_DOCUMENT sets CODE_SUCCESS just before the stream is closed. A close failure after that keeps the success. An exception during parsing yields CODE_PARTIAL if at least one entry was gathered, otherwise CODE_LOAD_FAILED. loadGrammarTitles starts from CODE_LOAD_FAILED, so an asset that cannot be opened still returns the empty list, now marked as failed. The null-stream guard returns CODE_LOAD_FAILED instead of null.

The attribute reads go into local strings, and the keep condition checks each one for null and for "" before either title is set on the entry. A missing title then drops only that entry, which is what the existing comment promises. Entries with an id of -1 or 0 are still dropped, because the id > 0 test is unchanged.

Take a grammar file with ten well-formed grammar tags where the third lacks local_title. Today the first two entries are probably returned, because the third throws inside the equals check. No error code is set. With the new lines, nine entries come back with code 200. Now take a file that is malformed right after its fourth valid entry. Today that gives four entries and no code. It will give the same four entries with 206.

For request id 99, today's result has no message id or code. With the new lines, the default branch sets the message id to 99 and the code to 400, and the data stays unset as before.

prepareDatabase keeps returning 200 when the idioms file, obb.db and the text database are all present, and when the copy leaves the text database available. When the re-check after copying still fails, it still reports through RemoteLogger and still saves the extract log, and it now also sets CODE_LOAD_FAILED. This is the one change an existing caller can notice on a path it already reaches. HomeActivity's copy handler, if it compares the code with 200, will now see a failed copy as a failure. That is the point. Its handling of 500 still needs to be checked. The test that runs the task with a null handler is unaffected, since onPostExecute skips the message when the handler is null. The comments on the class, on the error code and on the re-check need updating so they no longer claim 200 on every path or an unmarked empty result.

A test should pin down four things. A grammar document with one entry missing a title keeps all the others and reports 200. A truncated document keeps its earlier entries and reports 206. An unknown id reports 400 with its own message id. A failed copy reports 500 while still writing the extract log.

@@ -2,7 +2,9 @@
  * Runs one data-loading job off the main thread, chosen by the request's message id, and hands the
  * result back through a Handler. Id 1 copies the bundled data assets into storage when the
  * databases are missing. Id 10 reads idioms, 11 parses grammar titles from an XML asset, 12 loads
- * speaking plays with their favorite flags, and any other id returns an empty result. Calling
+ * speaking plays with their favorite flags, and any other id returns an empty result marked
+ * CODE_UNKNOWN_REQUEST. Every result carries an error code: CODE_SUCCESS, CODE_PARTIAL when only
+ * part of the data could be read, or CODE_LOAD_FAILED when nothing usable was read. Calling
  * enableProgress before execute makes onPreExecute show a dialog. Unless the task was cancelled,
  * onPostExecute then posts a Message whose what is the request id and whose obj is the result.
  */
@@ -40,6 +42,15 @@
 import elvetra.co.hoctienganh.util.LanguageHelper;
 
 public class DataLoadTask extends AsyncTask<Void, Void, Object> {
+	/** Error code of a result whose load finished normally. */
+	public static final int CODE_SUCCESS = 200;
+	/** Error code of a result that holds only part of the data. */
+	public static final int CODE_PARTIAL = 206;
+	/** Error code of a result whose request id names no known load. */
+	public static final int CODE_UNKNOWN_REQUEST = 400;
+	/** Error code of a result whose data could not be loaded at all. */
+	public static final int CODE_LOAD_FAILED = 500;
+
 	private final Context context;
 	private final Handler handler;
 	private final WebserviceMess request;
@@ -143,7 +154,7 @@
 	@Override
 	protected Object doInBackground(Void... arg0) {
 		WebserviceMess result = new WebserviceMess();
-		// An unknown id falls through and returns a fresh WebserviceMess with nothing set.
+		// An unknown id returns a fresh WebserviceMess with only its id and error code set.
 		switch (request.getMessId()) {
 		case 1:
 			// copy DB
@@ -160,6 +171,10 @@
 		case 12:
 			result = loadProPlayList();
 			break;
+		default:
+			result.setMessId(request.getMessId());
+			result.setErrorCode(CODE_UNKNOWN_REQUEST);
+			break;
 		}
 
 		return result;
@@ -172,16 +187,50 @@
 		WebserviceMess result = new WebserviceMess();
 		result.setMessId(request.getMessId());
 
-		TextDatabase database = new TextDatabase(context);
 		// The text database is closed before the favorites one is opened. markFavorites flags
 		// entries in place, so the returned list carries the flags.
-		ArrayList<EntryProPlay> dataList = database.getSpeakingPlays(200);
-		database.closeDatabase();
-
-		FavoriteDB favoriteDB = new FavoriteDB(context);
-		favoriteDB.markFavorites(dataList);
-		favoriteDB.closeDb();
-
+		ArrayList<EntryProPlay> dataList = null;
+		TextDatabase database = null;
+		try {
+			database = new TextDatabase(context);
+			dataList = database.getSpeakingPlays(200);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				try {
+					database.closeDatabase();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (dataList == null) {
+			// Without the plays there is nothing to flag, so an empty list is returned.
+			result.setErrorCode(CODE_LOAD_FAILED);
+			result.setData(new ArrayList<EntryProPlay>());
+			return result;
+		}
+
+		// A failure while flagging favorites keeps the plays, but some flags may be missing.
+		int code = CODE_SUCCESS;
+		FavoriteDB favoriteDB = null;
+		try {
+			favoriteDB = new FavoriteDB(context);
+			favoriteDB.markFavorites(dataList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			code = CODE_PARTIAL;
+		} finally {
+			if (favoriteDB != null) {
+				try {
+					favoriteDB.closeDb();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		result.setErrorCode(code);
 		result.setData(dataList);
 		return result;
 	}
@@ -192,28 +241,35 @@
 		result.setMessId(request.getMessId());
 
 		ArrayList<GrammarEntry> entries = new ArrayList<GrammarEntry>();
+		int code = CODE_LOAD_FAILED;
 		try {
 			InputStream opt = context.getAssets().open(
 					"grammar/grammar_titles.xml");
-			// If the asset cannot be opened, the empty list above is kept and the stack trace
-			// printed.
-			entries = parseGrammarXml(opt);
+			// If the asset cannot be opened, the empty list above is kept, the stack trace
+			// printed and the result marked as failed.
+			code = parseGrammarXml(opt, entries);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		result.setErrorCode(code);
 		result.setData(entries);
 
 		return result;
 	}
 
-	private ArrayList<GrammarEntry> parseGrammarXml(InputStream inputStream) {
+	/**
+	 * Adds the valid grammar entries of the stream to entries and returns CODE_SUCCESS when the
+	 * whole document was read. A parse error ends the loop and keeps the entries gathered before
+	 * it, returning CODE_PARTIAL, or CODE_LOAD_FAILED when none were gathered.
+	 */
+	private int parseGrammarXml(InputStream inputStream,
+			ArrayList<GrammarEntry> entries) {
 		if (inputStream == null)
-			return null;
-		ArrayList<GrammarEntry> entries = new ArrayList<GrammarEntry>();
-
-		// A parse error ends the loop, and the entries gathered before it are returned.
+			return CODE_LOAD_FAILED;
+		int code = CODE_LOAD_FAILED;
+
 		try {
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -243,21 +299,25 @@
 						}
 						grammara.setId(id);
 						
+						String enTitle = null;
 						try {
-							grammara.setEnTitle(parser.getAttributeValue(null,
-									"en_title"));
+							enTitle = parser.getAttributeValue(null, "en_title");
 						} catch (Exception e) {
 						}
 
+						String localTitle = null;
 						try {
-							grammara.setLocalTitle(parser.getAttributeValue(null,
-									"local_title"));
+							localTitle = parser.getAttributeValue(null,
+									"local_title");
 						} catch (Exception e) {
 						}
 
-						// skip entries without an id or titles
-						if (id > 0 && !grammara.getEnTitle().equals("")
-								&& !grammara.getLocalTitle().equals("")) {
+						// skip entries without an id or titles; a missing title attribute only
+						// drops this entry instead of ending the parse
+						if (id > 0 && enTitle != null && !enTitle.equals("")
+								&& localTitle != null && !localTitle.equals("")) {
+							grammara.setEnTitle(enTitle);
+							grammara.setLocalTitle(localTitle);
 							entries.add(grammara);
 						}
 					}
@@ -265,9 +325,12 @@
 				}
 				eventType = parser.next();
 			}
+			code = CODE_SUCCESS;
 			inputStream.close();
 		} catch (Exception e) {
-
+			// A close failure after the whole document was read keeps CODE_SUCCESS.
+			if (code != CODE_SUCCESS)
+				code = entries.isEmpty() ? CODE_LOAD_FAILED : CODE_PARTIAL;
 		} finally {
 			try {
 				inputStream.close();
@@ -275,7 +338,7 @@
 			}
 		}
 
-		return entries;
+		return code;
 	}
 
 	/**
@@ -285,11 +348,33 @@
 		WebserviceMess result = new WebserviceMess();
 		result.setMessId(request.getMessId());
 
-		// The idioms database is opened, read and closed within this call; if its file is absent
-		// the list is empty.
-		IdiomsDB idiomDb = new IdiomsDB(context);
-		ArrayList<IdiomEntry> words = idiomDb.getAllIdioms();
-		idiomDb.closeDb();
+		// The idioms database is opened, read and closed within this call. A missing file or a
+		// failed read gives an empty list marked as failed.
+		ArrayList<IdiomEntry> words = null;
+		IdiomsDB idiomDb = null;
+		try {
+			idiomDb = new IdiomsDB(context);
+			words = idiomDb.getAllIdioms();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (idiomDb != null) {
+				try {
+					idiomDb.closeDb();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		File idiomsFile = StorageUtils.findFile(context, "data",
+				LanguageHelper.getIdiomsDatabaseName());
+		if (words == null || idiomsFile == null) {
+			result.setErrorCode(CODE_LOAD_FAILED);
+			if (words == null)
+				words = new ArrayList<IdiomEntry>();
+		} else {
+			result.setErrorCode(CODE_SUCCESS);
+		}
 		result.setData(words);
 
 		return result;
@@ -298,9 +383,9 @@
 	private WebserviceMess prepareDatabase() {
 		WebserviceMess mess = new WebserviceMess();
 		mess.setMessId(request.getMessId());
-		// The error code is 200 on every path, even when the copy leaves the text database
-		// unavailable; that case is only reported through RemoteLogger.
-		mess.setErrorCode(200);
+		// The error code is CODE_SUCCESS when the data is already in place or the copy leaves the
+		// text database available, and CODE_LOAD_FAILED when it does not.
+		mess.setErrorCode(CODE_SUCCESS);
 
 		// Copy to data file
 		File dataFile = StorageUtils.findFile(context, "data",
@@ -338,7 +423,7 @@
 		}
 
 		// Re-checked after copying: success is only saved locally, while failure is also reported
-		// remotely.
+		// remotely and marks the result as failed.
 		if (TextDatabase.isAvailable(context)) {
 			savedUpdateInfo = "homeCopy done success\n" + savedUpdateInfo;
 			savedUpdateInfo += "\ngetDBName "
@@ -349,6 +434,7 @@
 					+ LanguageHelper.getDatabaseName(context) + "\ncopyRst " + copyRst;
 			
 			RemoteLogger.reportUnexpected("ServerDataController", savedUpdateInfo, context);
+			mess.setErrorCode(CODE_LOAD_FAILED);
 		}
 
 		AppPrefs.saveLastExtractLog(context, savedUpdateInfo);
